Building a modifier option in code is awkward and error-prone. The only constructor takes a bit mask ahead of the values, so a caller must know which bit belongs to which field. A wrong mask silently swaps a value for its default, for example a price delta quietly becoming 0. Nothing stops a null id or name either, and that fails only later when the option is hashed. Code that builds options directly should be able to pass plain values, get the same defaults a decoded input gets for anything it leaves out, and be told at once about a missing id or name.

Today the class has one constructor, and it is shaped for the serializer. Its first argument is a mask, and each field whose bit is clear gets a default instead of the value passed: "" for id and name, 0 for the price delta, true for available, and null for the three extras. That suits deserialize, which builds the mask as it reads elements. It is a poor interface for anything else. A test, a fixture or a mapping from another model has to know that all seven fields mean mask 127 and that only id, name and price delta mean 7.

The failure mode is quiet. A caller who writes new ModifierOption(3, "x", "Extra cheese", 150, false, null, null, null) gets an option whose priceDelta is 0 and whose available is true. Bit 4 and bit 8 are clear, so both values are discarded with no error. With mask 7 and the same arguments, the option is priced at 150 and available. Only the mask differs between the two calls.

The second gap is null handling. optionId and optionName are typed as plain String, and hashCode calls this.optionId.hashCode() directly. The comment there says only the three nullable fields are guarded. So an option built with a null id and bit 1 set constructs fine, then throws a NullPointerException the first time it goes into a HashSet or is used as a map key. The decoder never produces that, because decodeStringElement returns a string. A hand-built option can, though.

What I want is two public constructors beside the masked one. The first takes all seven values. The second takes only id, name and price delta, for the common case of a plain priced option. Both reject a null id or name immediately, using java.util.Objects.requireNonNull with the argument name as the message. That means one new import, which is standard library.

I want neither constructor to restate the defaults. The header already warns that the defaults in the masked constructor and in serialize must stay in step, and a third copy would be one more place to drift. So both delegate through this(...) to the masked constructor. The full one passes 127, every bit set, so each value is taken as given. The short one passes 7, so id, name and priceDelta are kept. available and the extras then come from the masked constructor's own defaults: true and null. The placeholder false passed for available never reaches the object, the same way it doesn't in deserialize. The short constructor therefore produces exactly what decoding an input with only those three elements produces.

I considered static factory methods on Companion instead. But Companion is used only to hand out the serializer, and constructors read more naturally for a final data class. The arities also keep overloads unambiguous: 3 and 7 parameters against the masked constructor's 8, whose first parameter is an int. The masked constructor stays public and unchanged, because the serializer calls it. Its javadoc gains a sentence pointing other code to the new constructors, and the file header gains one saying the public constructors exist and reject a null id or name.

Take new ModifierOption("x", "Extra cheese", 150). It gives optionId "x", optionName "Extra cheese", priceDelta 150, available true and three nulls. Serializing it without encoded defaults writes only id, name and price_delta. Reading that back yields mask 7 and an equal object. new ModifierOption(null, "n", 0) now throws at construction with the message "id", where a masked call with the same null would have succeeded and failed later in hashCode. The full constructor with available false and grams 40 keeps both values, because mask 127 clears no bit.

A test should pin down a few things. The short constructor should equal the result of deserializing an input carrying only id, name and price_delta. The full constructor should preserve a false available and non-null extras. Both should throw on a null id or name, and should accept an empty string, since "" is a legal id that serialize merely omits. Nothing about the wire format, the descriptor, serialize or deserialize changes.

@@ -6,9 +6,13 @@
  * order. deserialize collects whichever elements appear, records each in a bit mask and passes the
  * mask to the masked constructor, which gives every absent field its default. serialize skips
  * fields equal to those same defaults unless the encoder asks for defaults, so the defaults in
- * both places must stay in step.
+ * both places must stay in step. Code that builds options directly uses the public constructors
+ * that take plain values; they reject a null id or name and reuse the masked constructor's
+ * defaults for anything they leave out.
  */
 package com.dranolio.shared.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,7 +60,8 @@
 
     /**
      * Used by the serializer: every field whose bit is not set in {@code mask}
-     * gets its default value instead of the passed one.
+     * gets its default value instead of the passed one. Other code should use the
+     * constructors below, which do not depend on the bit layout.
      */
     public ModifierOption(int mask, String id, String name, long price_delta, boolean available, Double price_delta_usd, Integer grams, String image_thumb_url) {
         super();
@@ -100,6 +105,24 @@
         } else {
             this.imageThumbUrl = image_thumb_url;
         }
+    }
+
+    /**
+     * Builds an option with every field given explicitly, as a decoded input carrying all seven
+     * elements would. The id and name must not be null; the three extras may be.
+     */
+    public ModifierOption(String id, String name, long priceDelta, boolean available, Double priceDeltaUsd, Integer grams, String imageThumbUrl) {
+        // Mask 127 sets all seven bits, so every value is kept as passed.
+        this(127, Objects.requireNonNull(id, "id"), Objects.requireNonNull(name, "name"), priceDelta, available, priceDeltaUsd, grams, imageThumbUrl);
+    }
+
+    /**
+     * Builds an option from id, name and price delta only. The other fields take the same
+     * defaults a decoded input without them gets: available is true and the extras are null.
+     */
+    public ModifierOption(String id, String name, long priceDelta) {
+        // Mask 7 keeps id, name and priceDelta; the false passed for available is ignored.
+        this(7, Objects.requireNonNull(id, "id"), Objects.requireNonNull(name, "name"), priceDelta, false, null, null, null);
     }
 
     @Override
